The minimap tile marker is fixed: every occupied tile of the current plane is always drawn with the first sprite in the colour table, and there is no way to ask for a different one. Anything that wants a different marker for its tiles has no way to get it. Callers should be able to choose which sprite from the table marks the tiles. Present callers must draw and fail exactly as they do now. A negative choice should be refused straight away rather than failing part-way through a draw.

Today drawTiles walks every cell of the world view's current plane. For each non-null tile it works out a minimap position and hands it to MinimapRenderer.drawSpriteOnMinimap together with ColourTables.sprites[0]. There are two paths. When worldView.isVisible((byte) 17) holds, the position comes straight from the tile indices: tileX * 4 + 2 minus the map-centre term divided by 32. Otherwise it comes from a Vector3 fetched through ValueComparator.getSpriteAt, which is then released. Both paths end in the same draw call, and both hard-code index 0 into the sprite table. That literal is the whole gap. The method already takes the packed value and the span table from its caller, but the one thing that decides what a tile looks like is fixed inside it.

What I want is for the caller to name the sprite index. I do not want to change the meaning of any existing call. drawTiles is called from several places in the scene renderer with a guard and nothing else to say about the sprite, and all of those calls have to keep compiling and drawing sprite 0. So the six-argument form stays. It becomes a thin form that forwards to a seven-argument drawTiles with the extra spriteIndex placed just before the guard. The index goes there because every guarded method in this class keeps the guard as its last parameter, and I do not want the new form to break that habit.

I keep the default as a named constant, DEFAULT_TILE_SPRITE, set to 0, next to the other static finals at the top of the class. The short form then says what it means rather than passing a bare 0. The constant is package-visible like SLOT_COUNT and ZOOM_LEVEL. That lets a caller in the package that wants to be explicit write the default out.

The wrapping needs care. The current method catches any RuntimeException and rethrows MapRegion3.wrapException(e, "hm.ax(" + ')'). If the short form kept its own try block and also called a long form that wraps, a failure would be wrapped twice. Existing callers would then see a different exception shape. So the try/catch moves with the body into the long form, unchanged and with the same tag, and the short form is a single unguarded call. Any exception from the loop, the guard checks, the sprite lookup or the draw still reaches the caller wrapped exactly once with "hm.ax(". The only difference is one extra ordinary stack frame.

Next, what a bad index should do. A negative index can never be right, so the long form throws an IllegalArgumentException naming the index. It does this at the top of the try block, before the loops start, and the catch wraps it like every other failure. I check it first, even ahead of the guard test, because the guard test sits inside the loop. On a world view with no cells it would never run, and a negative index would then go unnoticed until some later call happened to draw. With the check first, a negative index fails on every call, whatever the view or the guard. For index 0 the check never fires, so the short form behaves as before.

An index past the end of the table I deliberately do not check up front. That would mean reading ColourTables.sprites.length before the loop. Today the table is only touched when a tile is actually drawn. A check like that would make the short form throw on an empty or missing table even for calls that draw nothing, or whose guard would have failed first. That is a change existing callers would notice. Left alone, ColourTables.sprites[spriteIndex] fails with an index error on the first drawn tile, in the same place and the same way that sprites[0] fails today on an empty table. It is also wrapped with the same tag.

The two draw calls are the only other lines that change. Each replaces the literal 0 with spriteIndex. I keep the lookup inline at each call rather than pulling it into a local before the loops. Pulling it out would move the first touch of the table earlier and change the failure order just described. It would also read the table even for views with no occupied tiles. The lookup is a plain array read, so doing it per tile costs nothing worth saving.

The guard comments inside the loop stay true. A guard at or below 1805901007 still throws on the first cell visited, and nothing is drawn. The worked example in the visible-path comment, tileX 10 giving 42 before the map-centre term is subtracted, is untouched because the position maths does not change. The comment on release running once per tile drawn on the fallback path also still holds.

The class header does need mending. It says the class draws "a minimap sprite" for each occupied tile, and that "the three methods that take a guard" wrap RuntimeExceptions. With a second drawTiles the count is wrong. The short form also takes a guard but does no wrapping of its own; it relies on the long form. I reword that sentence so it no longer counts methods, and it says the wrapping happens once per call with a short tag. I also say that the sprite is the first table entry unless the caller picks another. I put a short comment over each drawTiles form: the short one marks tiles with the default sprite, and the long one explains how each kind of bad index fails.

Two examples. Take a view whose current plane has an occupied tile at tileX 10, tileY 5, with isVisible true and a guard of 1806005210, the value one renderer call passes. Under the present code the tile is drawn at 42 minus the centre term across and 22 minus the centre term down, with sprites[0]. Under the new code the same six-argument call forwards with DEFAULT_TILE_SPRITE, so it is drawn at the same place with sprites[0]. The seven-argument call with spriteIndex 3 draws that position with sprites[3] instead. The same call with spriteIndex -1 throws before any cell is looked at. The caller gets the wrapped exception tagged "hm.ax(" whose cause is the IllegalArgumentException, even if the plane has no occupied tiles at all.

Nothing else in the class moves. setPixelPair, hasPendingWork, forwardWindowEvent, the constructor and the fields are untouched. None of the other classes that reach into this one need to change. The overloads differ in arity, six against seven arguments, so existing calls cannot resolve to the new form by accident.

A test should pin down four things. A six-argument call and a seven-argument call with index 0 must make the same drawSpriteOnMinimap calls. A nonzero index must reach both the visible path and the getSpriteAt path, since those are two separate call sites and it is easy to change only one. A negative index must fail wrapped with "hm.ax(" even on an empty view and with a guard that would otherwise pass. An index past the end of the table must fail only when a tile is actually drawn, which keeps the behaviour of the default case on an empty table.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that write a value pair into a stream's two parallel arrays, report whether
  * queued commands or a running first-slot player remain, draw a minimap sprite for each occupied
- * tile of the current plane, and pass window events on. The methods keep no state of their own:
- * they read BattleSelector's lists, the client's map-centre fields and the world view passed in.
- * The three methods that take a guard wrap any RuntimeException through MapRegion3.wrapException
- * with a short tag, so callers see the wrapped exception rather than the original one.
+ * tile of the current plane, and pass window events on. The tile sprite is the first entry of
+ * ColourTables.sprites unless the caller chooses another index. The methods keep no state of
+ * their own: they read BattleSelector's lists, the client's map-centre fields and the world view
+ * passed in. The methods that take a guard have any RuntimeException wrapped once per call
+ * through MapRegion3.wrapException with a short tag, so callers see the wrapped exception rather
+ * than the original one.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 	public static final int FLAG_BORDER = 2;
 	static final int ZOOM_LEVEL = 23;
 	static final int ORIGIN = 0;
+	// Index into ColourTables.sprites used to mark tiles when the caller does not choose one.
+	static final int DEFAULT_TILE_SPRITE = 0;
 
 	final String name;
 	final int tileX;
@@ -87,8 +91,21 @@
 		}
 	}
 
+	// Marks every occupied tile of the current plane with the default sprite. Failures are wrapped
+	// by the form below, so they carry the same tag whichever form is called.
 	static void drawTiles(WorldView2 worldView, int x, int y, PackedValue packed, SpanTable spans, int guard) {
+		drawTiles(worldView, x, y, packed, spans, DEFAULT_TILE_SPRITE, guard);
+	}
+
+	// Marks every occupied tile of the current plane with ColourTables.sprites[spriteIndex].
+	// A negative index is refused before any cell is visited, whatever the guard or the view's
+	// size. An index past the end of the table fails only when the first tile is drawn, the same
+	// way the default index fails on an empty table. Every failure is wrapped with the same tag.
+	static void drawTiles(WorldView2 worldView, int x, int y, PackedValue packed, SpanTable spans, int spriteIndex, int guard) {
 		try {
+			if (spriteIndex < 0) {
+				throw new IllegalArgumentException("spriteIndex " + spriteIndex);
+			}
 			for (int tileX = 0; tileX < worldView.sizeX * 1914949187; ++tileX) {
 				for (int tileY = 0; tileY < worldView.sizeY * -184666743; ++tileY) {
 					// A guard at or below 1805901007 throws on the first cell visited, so nothing
@@ -113,7 +130,7 @@
 							// is subtracted.
 							centreX = tileX * 4 + 2 - client.mapCentreX * -67857007 / 32;
 							centreY = tileY * 4 + 2 - client.mapCentreY * -91508829 / 32;
-							MinimapRenderer.drawSpriteOnMinimap(x, y, centreX, centreY, packed, ColourTables.sprites[0], spans);
+							MinimapRenderer.drawSpriteOnMinimap(x, y, centreX, centreY, packed, ColourTables.sprites[spriteIndex], spans);
 						} else {
 							Vector3 position = ValueComparator.getSpriteAt(worldView, Location.shiftLeft7Pair(tileX, -2038750049), Location.shiftLeft7Pair(tileY, -1217470712), 1835761045);
 							centreX = (int) position.x;
@@ -121,7 +138,7 @@
 							// x and z are copied into locals before release is called, and release
 							// runs once for each tile drawn on this path.
 							position.release(799735734);
-							MinimapRenderer.drawSpriteOnMinimap(x, y, centreX / 32 - client.mapCentreX * -67857007 / 32, centreY / 32 - client.mapCentreY * -91508829 / 32, packed, ColourTables.sprites[0], spans);
+							MinimapRenderer.drawSpriteOnMinimap(x, y, centreX / 32 - client.mapCentreX * -67857007 / 32, centreY / 32 - client.mapCentreY * -91508829 / 32, packed, ColourTables.sprites[spriteIndex], spans);
 						}
 					}
 				}
